The renderer remembers a holder for every root view it has rendered into, and is meant to forget it once nothing else uses that view. It never does: every root view, with its context and the ad view inside it, stays in memory as long as the renderer lives. Discarded root views should become collectable while the renderer is still in use. Rendering again into a live view should still reuse its holder, and mainView should stay readable and settable. It is acceptable that a MoPubViewHolder alone no longer keeps its view alive.

The holders map is a WeakHashMap keyed by root view, and the comment above it says weak keys let a cached holder go once its root view is no longer referenced elsewhere. That is the right intent, but the declaration does not deliver it. A WeakHashMap holds only its keys weakly. Its values are ordinary strong references, and here the value is a MoPubViewHolder whose mainView is a plain property holding the very view that serves as the key.

So the chain runs renderer, map, holder, mainView, view. The key is strongly reachable through its own value, the collector can never clear it, and the entry is never expunged. The map behaves exactly like a normal HashMap that nobody removes from. A root view is also not a small object: it carries the context it was inflated with, and after a render it has the ad's native view as a child.

Take a renderer that draws into three root views, all of which the host then throws away. Under the present lines the map holds three entries and keeps all three, because each holder still points at its view. With a weak link from holder to view, nothing reachable from the map leads back to the three views. Once they are collected, the map drops the three stale entries the next time it is touched, and it can go down to zero.

The fix belongs in the holder, since that is where the strong link is. I will keep a WeakReference to the view in a private property and turn mainView into a property that reads and writes through it. Its name, its type of View? and its mutability stay as they are, so code that gets or sets it still compiles. Assigning null stores no reference at all, and a fresh holder still answers null.

I considered wrapping the map's values in weak references instead. That breaks the reuse the map exists for: the holder would then have no strong owner after a render, could be collected at any moment, and a later render into the same live view would have to build a new one. Keeping the holder strong and its view weak gives the lifetime the comment describes, because the holder lives as long as its entry and the entry lives as long as the view.

Dropping the cache is the other obvious option, given how little a holder carries. It would cure the retention, but it also gives up the holder reuse that the header comment promises, which is more change than this problem needs. An explicit release call would be worse, as every host would have to know when to make it, and the existing hosts do not. The example host just builds the renderer from a ViewBinder and a layout id, and that construction is not affected.

One consequence needs care. A weak reference can in principle be cleared between two reads, and updateViews reads holder.mainView twice, once to empty the group and once to add the native view. During a render the view is an argument of the running call, so I do not expect it to vanish there. Still, I would rather not have the method lean on that, so it will read mainView once into a local. The local is a strong reference, and both operations then certainly act on the same group. The cast to ViewGroup stays unconditional, and the order of clearing, detaching the ad's view from its old parent and adding it stays as well.

The visible difference is for anyone who uses MoPubViewHolder directly. If a caller builds a holder with fromViewBinder and keeps only the holder, mainView may later come back null, where today it returns the view for good. A caller that also holds the view, or has it attached in a hierarchy, gets the same view as before. That has to be said in the comment on fromViewBinder, which now promises the given view without any condition.

There is a limit to what this achieves. The ad's native view points to its parent, so an ad that is still held somewhere probably keeps the last root view it was rendered into alive until it is released or rendered elsewhere. That is ownership by the ad rather than by the renderer, and it ends with the ad, so I leave it alone.

For tests, the deterministic part is the property: a new holder gives null, a holder from fromViewBinder gives back the same instance while the test holds the view, and setting null clears it. The lifetime itself can be checked by rendering into a view, keeping only a WeakReference to it alongside the renderer, releasing the ad as well, and requesting collection in a bounded loop until the reference is empty. Under the present lines that loop can never succeed.

@@ -2,7 +2,8 @@
  * Renders MoPubNative ads for MoPub. createAdView inflates the layout whose id the ViewBinder
  * holds. renderAdView finds or builds a MoPubViewHolder for that root view, moves the ad's own
  * native view into the holder's main view and makes it visible. Holders are cached per root view,
- * so a view that is rendered again reuses its holder. ViewBinder, made through its Builder,
+ * so a view that is rendered again reuses its holder. A holder refers to its root view only
+ * weakly, so the cache never keeps a discarded view alive. ViewBinder, made through its Builder,
  * carries the layout id and the extras map passed to NativeRendererHelper.updateExtras.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -14,6 +15,7 @@
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.NativeRendererHelper
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
@@ -23,7 +25,8 @@
     (private val viewBinder: ViewBinder) : MoPubAdRenderer<AdfurikunMoPubNativeAd.MoPubNative> {
 
     // Weak keys let a cached holder be dropped once its root view is no longer referenced
-    // elsewhere.
+    // elsewhere. The map holds its values strongly, so this only works as long as a holder has no
+    // strong reference back to its root view, neither directly nor through another object.
     private val holders: WeakHashMap<View, MoPubViewHolder> = WeakHashMap()
 
     override fun createAdView(context: Context, parent: ViewGroup?): View {
@@ -69,12 +72,16 @@
             // drops the ad view added by an earlier render before the current one goes in.
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + nativeAd.isVideo)
 
+            // The holder refers to its view weakly, so read it once and keep it in a local. Both
+            // steps below then work on the same group.
+            val mainView = holder.mainView as ViewGroup
+
             // ネイティブ広告関連を反映する
-            (holder.mainView as ViewGroup).removeAllViews()
+            mainView.removeAllViews()
             // The ad's view may still sit in a view it was rendered into earlier.
             val nativeView = nativeAd.getNativeView()
             (nativeView?.parent as? ViewGroup)?.removeView(nativeView)
-            (holder.mainView as ViewGroup).addView(nativeView)
+            mainView.addView(nativeView)
         } else {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
         }
@@ -84,13 +91,25 @@
         holder.mainView?.visibility = visibility
     }
 
-    // Keeps only the root view as mainView; no child views are looked up from the binder.
+    // Refers only to the root view, as mainView; no child views are looked up from the binder.
     class MoPubViewHolder {
-        var mainView: View? = null
+        // Weak, because the renderer caches holders under this same view. A strong reference here
+        // would keep the key of the cache entry reachable through its own value.
+        private var mainViewRef: WeakReference<View>? = null
+
+        /**
+         * The root view, or null when none was set or the view has been collected. The holder does
+         * not keep the view alive; whoever needs it for longer must hold it as well.
+         */
+        var mainView: View?
+            get() = mainViewRef?.get()
+            set(value) {
+                mainViewRef = value?.let { WeakReference(it) }
+            }
 
         /**
          * Returns a holder whose mainView is null when either argument is null; otherwise mainView
-         * is the given view.
+         * is the given view for as long as that view is referenced elsewhere.
          */
         fun fromViewBinder(view: View?, viewBinder: ViewBinder?): MoPubViewHolder {
             val moPubViewHolder = MoPubViewHolder()
